Pressing back on the event list is only resolved after the current event has been read. A second press in that gap can leave two screens at once, and a screen that goes away meanwhile can crash the app. One press should leave the list once, and a press whose screen is gone should do nothing.

handleOnBackPressed launches a coroutine in viewModelScope, looks up the nav controller, and then suspends in withTransaction while repository.currentEvent() is read. Only afterwards does it finish the activity or pop. Nothing covers that gap: every press launches its own coroutine, and each one acts on a fragment that was captured before the read.

Take a stack of home, details and event list, with a current event set, and two quick presses. Today both coroutines can be waiting on the read together, and each then pops, so the user lands on home. With the new lines the second call finds backPressJob still active and returns, so only the list is popped and details is shown. For the other case, take no current event and a rotation during the read. The view model outlives the old fragment, the coroutine resumes with event null, and requireActivity() throws IllegalStateException because that fragment has no activity any more. With the isAdded check the coroutine ends quietly, and the user can press back again on the recreated screen.

I hold on to the Job rather than a boolean because a job stops being active however it ends, so a failed read cannot leave back presses blocked. Cancelling the earlier press in favour of the newer one would also give a single pop, but it would restart the read for no gain. Moving the work to the fragment's own scope would deal with the detached case only, not with overlapping presses. The isAdded check has to come after the transaction, since the fragment is normally still attached when the press arrives.

The signature stays as it is, so the fragment's call with itself as argument still compiles. The function is called from the UI, presumably always on the main thread, so the plain property needs no locking. Tests should hold the read open and pin three things: two calls give one pop, a later call after the first has completed is handled normally, and a fragment removed during the read causes neither a pop nor an exception.

@@ -21,6 +21,7 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -182,17 +183,31 @@
     }
 
     /**
+     * The latest back press. It is active while the current event is being read and until the
+     * press has been acted on; a failed read ends it as well.
+     */
+    private var backPressJob: Job? = null
+
+    /**
      * With no current event, the activity finishes. Otherwise the nav controller pops, after the
      * fragment back stack is cleared if the fragment's arguments set openEventListFromEventLock.
+     *
+     * A press that arrives while an earlier one is still being handled is ignored. A press whose
+     * fragment is no longer added once the event has been read does nothing.
      */
     fun handleOnBackPressed(fragment: Fragment) {
-        viewModelScope.launch {
+        if (backPressJob?.isActive == true) return
+
+        backPressJob = viewModelScope.launch {
             val navController = fragment.findNavController()
             val openFromEventLock = fragment.arguments
                 ?.getBoolean("openEventListFromEventLock", false) ?: false
             val event = repository.database.withTransaction {
                 repository.currentEvent()
             }
+            // The fragment can be removed or its activity recreated during the read.
+            if (!fragment.isAdded) return@launch
+
             if (event == null) {
                 fragment.requireActivity().finishAfterTransition()
             } else {
